Plugin classes that extend `AuditPluginBase` through an intermediate class cannot be loaded today. Only the direct superclass is compared, so such a class is treated as an old-style `AuditPlugin`, and loading fails with NODEMANAGER05013. A configured class name that is an interface makes loading fail with a bare NullPointerException instead of an audit error.

Any subclass of `AuditPluginBase`, at any depth, should be used as is. The adapter should be used only for `AuditPlugin` implementations. A class of neither type should be rejected with NODEMANAGER05013 before any instance is created, even when the count is 0.

At the moment `loadPlugin` decides how to build the plugin by calling `pluginClass.getSuperclass()` and comparing the result with `AuditPluginBase.class` using `equals`. The direct path is taken only on an exact match. In every other case `useAdapter` stays true. The loop then casts each new instance to `AuditPlugin` and wraps it in `AuditPluginAdapter`. The comment above the check already states the consequence: a class that extends a subclass of `AuditPluginBase` goes down the adapter path and ends in NODEMANAGER05013 unless it also happens to implement `AuditPlugin`.

That is a real gap, not a design choice. Sharing a common base class between several audit plugins is the most natural thing a plugin author does, and `AuditPluginBase` is clearly meant to be the modern extension point. Its subclasses are still `AuditPluginBase` instances. The loader stores every result in a `List<AuditPluginBase>` anyway, so nothing downstream depends on the class being a direct child.

There is a second weakness in the same place. For an interface, `getSuperclass()` returns null. So if `classname` names an interface, `superClass.equals(...)` throws a NullPointerException. None of the catch clauses handle that, so it escapes unwrapped, without the plugin name and without a NODEMANAGER message. That includes the case where someone puts the name of the `AuditPlugin` interface itself into the config. Every failure that the method's catch clauses handle is turned into an `AuditException` that carries `name`, and this one should be as well.

The fix is to ask the real question with `isAssignableFrom`. If `AuditPluginBase.class.isAssignableFrom(pluginClass)`, the class is used directly, whatever its depth in the hierarchy. Otherwise, if `AuditPlugin.class.isAssignableFrom(pluginClass)`, the adapter is used. If neither holds, the class is of the wrong type and is rejected at once with NODEMANAGER05013. That key is the one the current code already produces for exactly this situation, through the failing cast.

I considered keeping the superclass comparison and walking up the chain in a loop until it reaches `AuditPluginBase` or null. That reimplements `isAssignableFrom` by hand, still needs a null guard, and still leaves the wrong-type case detected only by a `ClassCastException` inside the instance loop. Checking assignability once, before the loop, is shorter and makes the decision explicit.

Checking the type up front also changes when a wrong class is reported. Today a non-plugin class with count 0 loads, skips the loop, and returns an empty list without complaint. With the new check, the same config raises NODEMANAGER05013. I think that is the right outcome: a config naming a non-plugin class is broken no matter how many threads it asks for. The method's own doc comment promises that with count 0 the class is still loaded, so I extend it to say the type is checked as well.

For the message, I reuse the existing pattern `new ELMessage("NODEMANAGER05013", name, ...)`. The second argument is normally `e.toString()` of the cast exception, which names the class and the target type. Here there is no exception, so I pass a short text naming `className` and the two accepted types. I throw it with the `AuditException(ELMessage)` constructor already used for the missing class name. The throw happens inside the try block, but none of the catch clauses handle `AuditException`, so it passes straight to the caller.

After the check the casts in the loop cannot fail, so the `ClassCastException` catch now only wraps a `ClassCastException` thrown by a plugin constructor or by `init`. I keep the clause as it is so that such an exception is still wrapped with the same key instead of escaping raw. I note in a comment what it now covers. The file header and the comment in the adapter branch also need small corrections so they describe the new rule and no longer suggest that only direct subclasses count.

One subtle change deserves mention. A class that is an indirect `AuditPluginBase` and also implements `AuditPlugin` is wrapped in the adapter today. After the change it is used directly, because the `AuditPluginBase` test comes first. That matches how direct subclasses have always been handled, since the current code never looks at `AuditPlugin` for them either, so the rule becomes consistent across the hierarchy.

Take two examples. Assume `FooPlugin extends AuditPluginBase` and `BarPlugin extends FooPlugin`, with `BarPlugin` configured and count 2. Today `getSuperclass()` gives `FooPlugin`, the comparison is false, and `useAdapter` is true. The first iteration casts a `BarPlugin` to `AuditPlugin` and throws `ClassCastException`, so the caller gets NODEMANAGER05013 and no plugins. After the change `AuditPluginBase.class.isAssignableFrom(BarPlugin.class)` is true, `useAdapter` is false, and two `BarPlugin` instances are initialised with index 0 and 1 and returned.

Now configure `java.lang.Runnable` with count 1. Today `getSuperclass()` returns null and the method fails with an unwrapped NullPointerException. After the change neither assignability test holds, and the caller gets an `AuditException` with NODEMANAGER05013, the plugin name, and a text naming `java.lang.Runnable`. A concrete non-plugin class such as `java.lang.String` with count 3 gives NODEMANAGER05013 both before and after the change. The second message argument differs, and the `AuditException` no longer carries the `ClassCastException` as its cause.

A test should pin down each of these cases. An indirect `AuditPluginBase` subclass must load and must not be wrapped. A direct subclass must still load directly. A plain `AuditPlugin` implementation must still come back wrapped in `AuditPluginAdapter`. An interface name must give NODEMANAGER05013 rather than a NullPointerException. A non-plugin class with count 0 must now give NODEMANAGER05013, while a valid class with count 0 still returns an empty list. The caller that passes `host`, `pluginName` and `threadCount` needs no change, since the signature and the result type stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Creates the configured number of audit plugin instances from a PluginConfig. loadPlugin writes
- * count, host and name into the config and loads the class named by classname. It builds each
- * instance either directly or by wrapping an AuditPlugin in AuditPluginAdapter, then initialises
- * it with its own properties. Each reflection or init failure becomes an AuditException that
- * carries the plugin name.
+ * count, host and name into the config and loads the class named by classname. A class that is an
+ * AuditPluginBase, directly or through intermediate subclasses, is instantiated as is; a class that
+ * only implements AuditPlugin is wrapped in AuditPluginAdapter; any other class is rejected before
+ * an instance is built. Each instance is then initialised with its own properties. Each type,
+ * reflection or init failure becomes an AuditException that carries the plugin name.
  */
 package com.veldetia.eventlink.core.nodemanager.audit;
 
@@ -31,7 +32,7 @@
    
    /**
     * Modifies config, so count, host and name override any values read from the file. With count 0
-    * the class is still loaded, but the returned list is empty.
+    * the class is still loaded and its type checked, but the returned list is empty.
     */
    public List<AuditPluginBase> loadPlugin(PluginConfig config, int count) throws AuditException
    {
@@ -50,14 +51,24 @@
       try
       {
          Class<?> pluginClass = Class.forName(className);
-         Class<?> superClass = pluginClass.getSuperclass();
-         boolean useAdapter = true;
-         // Only the direct superclass is compared. A class extending a subclass of AuditPluginBase
-         // takes the adapter path, where it must be an AuditPlugin or the cast fails with
-         // NODEMANAGER05013.
-         if(superClass.equals(AuditPluginBase.class))
+         boolean useAdapter;
+         // The whole hierarchy counts: any AuditPluginBase, however deep, is used directly. Only
+         // classes that implement AuditPlugin without being an AuditPluginBase need the adapter.
+         if(AuditPluginBase.class.isAssignableFrom(pluginClass))
          {
             useAdapter = false;
+         }
+         else if(AuditPlugin.class.isAssignableFrom(pluginClass))
+         {
+            useAdapter = true;
+         }
+         else
+         {
+            // Rejected before any instance is built, so a class of the wrong type is reported even
+            // when count is 0. Interfaces other than the two plugin types end up here as well.
+            ELMessage elm = new ELMessage ("NODEMANAGER05013", name,
+               "Class '" + className + "' is neither an AuditPluginBase nor an AuditPlugin");
+            throw new AuditException(elm);
          }
 
          for(int i = 0; i < count; i++)
@@ -66,7 +77,8 @@
             if(useAdapter)
             {
                // newInstance needs an accessible no-argument constructor; otherwise it throws
-               // IllegalAccessException or InstantiationException.
+               // IllegalAccessException or InstantiationException. The cast cannot fail, because
+               // the type was checked before the loop.
                AuditPlugin oldSchoolPlug = (AuditPlugin)pluginClass.newInstance();
                plugin = new AuditPluginAdapter(oldSchoolPlug);
            }
@@ -103,6 +115,8 @@
       }
       catch (ClassCastException e)
       {
+         // The casts above are checked before the loop, so this only wraps a ClassCastException
+         // thrown from a plugin constructor or from init.
          ELMessage elm = new ELMessage ("NODEMANAGER05013", name, e.toString());
          throw new AuditException(elm, e);
       }
